The comment and like lists reuse rows while scrolling, but a reused row keeps showing the previous entry's avatar and identity badge until the new images finish loading. If a load is slow or never finishes, the stale picture stays next to the wrong name. Screens using the adapter should be able to give a default avatar image, shown while the real one loads and kept if the load yields nothing. A reused row should also stop showing the previous entry's identity badge before its own loads. Adapters that set no default avatar keep today's avatar behaviour.

Right now getView reuses a CommentViewHolder whenever convertView is not null, fills in the texts, tags holder.avatarView with the avatar URL plus the position, and starts BitmapLoader.loadBitmap. Until imageHandler later finds the view with that tag and calls setImageBitmap, nothing touches the image in the CircleImageView. On a recycled row, that image is still the bitmap of whichever entry the row showed last. The identity icon works the same way: when the new entry has an identity URL, the icon becomes visible, gets a new tag and starts a load, but it still shows the old badge.

Here is a concrete case. A row first shows position 0, whose avatar is "b.png". Scrolling reuses it for position 3, whose avatar is "a.png". The view is retagged "a.png3", but it shows b's face until a message arrives whose "name" entry matches "a.png3". If that message never comes, the wrong face stays. The same goes for an identity icon that was loaded for "x.png" and whose row now waits for "y.png" tagged with the "user" suffix.

What I want is an option: a drawable resource the adapter puts into the avatar before it starts each load. I will keep it as an int field, defaultAvatarRes, where 0 means no placeholder. That keeps the four fragments that build this adapter exactly as they are today, because they never set it. Its setter sits next to setUrlTemplate, with a getter to match the existing getUrlTemplate. There will be no constructor overload, because the callers construct the adapter with just a context and a list and then configure it through setters.

I considered having the handler apply the placeholder. The handler only runs when a load finishes, though, so it cannot help during the gap this is about. The reset has to happen in getView, on the bind itself, before the tag is set and the load is started. The handler is a posted Handler, so even a cache hit inside BitmapLoader probably reaches handleMessage after getView returns. The placeholder therefore never overwrites a real bitmap that belongs to the current bind.

The identity badge needs different treatment. An avatar-style placeholder makes no sense for a badge, so the badge is simply cleared with setImageDrawable(null) just before its tag and load are set. This applies whether or not a default avatar is configured, since a stale badge is wrong in every case. For an entry with an empty identity URL, the icon is hidden with View.GONE exactly as now. The comment above that branch must mention the clearing so it stays true.

There is one more case to handle. When a message carries a null bitmap, the handler currently calls setImageBitmap(null) on the matching view. That blanks the image. For avatars without a placeholder this is today's behaviour, and it stays. With a placeholder configured, blanking would throw away the placeholder the caller asked for, and the task says it should be kept if the load yields nothing. So handleMessage returns early when the bitmap is null and defaultAvatarRes is not 0. The handler could tell an avatar from a badge by the "user" suffix on the tag, but it does not need to here. A matching badge was cleared during the same bind, so skipping setImageBitmap(null) leaves it blank, which is what the old call would have produced. Whether BitmapLoader actually ever posts a null bitmap still has to be checked. The guard costs nothing if it does not.

The rest of the flow stays unchanged. The tag formats ("a.png3" for an avatar, URL plus position plus "user" for a badge), the findViewWithTag lookup in avatarView, the click listeners and the row-click navigation to CircleDynamicDetailActivity or the CommonUtils fallbacks are all left alone. The only visible change for existing callers is that a reused row's badge goes blank briefly instead of showing the previous entry's badge. The task names that change.

There are a few edge cases. When the placeholder is changed while rows are on screen, those rows only pick it up on their next bind. Like setlist, the setter does not call notifyDataSetChanged, so its doc comment says the caller should notify if an immediate refresh is wanted. Setting the value back to 0 returns to the old avatar behaviour, including the null-bitmap blanking. A resource id that is not 0 but invalid would fail inside setImageResource. That is the caller's responsibility, just as it would be for any other ImageView. The file header comment gets one sentence describing the reset before loads, so the summary of getView stays accurate.

For a test, I would bind position 0 with avatar "b.png", deliver its bitmap, and then rebind the same convertView for position 3 with "a.png" and a default avatar set. Before any message arrives, the avatar should show the placeholder resource, and the identity icon, if the entry has an identity URL, should have no drawable. Delivering a null bitmap tagged "a.png3" should leave the placeholder in place. With no default avatar set, the same null message should blank the avatar as it does now. Finally, a real bitmap for "a.png3" should replace the placeholder.

@@ -2,7 +2,9 @@
  * Binds comment or like entries into list rows, choosing the row layout and field mapping from
  * listType. getView builds or reuses a CommentViewHolder, fills the texts through FaceManager or
  * plain setText, and starts avatar and identity-icon loads whose bitmaps come back through
- * imageHandler. imageHandler finds its target by tag inside avatarView, which getView resets to
+ * imageHandler. Before those loads, a reused row drops its old identity icon and, when
+ * setDefaultAvatar has been given a resource, shows that resource as its avatar until the new
+ * bitmap arrives. imageHandler finds its target by tag inside avatarView, which getView resets to
  * the current parent on every call. A row click opens CircleDynamicDetailActivity through
  * openCircleDetail when the entry has circle info with an id, and otherwise hands off to
  * CommonUtils. openCircleDetail reads urlTemplate, so setUrlTemplate has to run before such a
@@ -50,6 +52,11 @@
 	 */
 	ViewGroup avatarView;
 	private String urlTemplate;
+	/**
+	 * Drawable resource shown in the avatar while its bitmap loads, and kept if the load delivers
+	 * no bitmap. 0 means no placeholder: the avatar keeps whatever the row showed before.
+	 */
+	private int defaultAvatarRes = 0;
 	// 0为评论，1为点赞
 	int listType = 0;
 
@@ -103,7 +110,9 @@
 
 	/**
 	 * Takes the Bitmap from msg.obj and the tag from the "name" bundle entry. If the row was
-	 * recycled and retagged, no view carries that tag and the bitmap is dropped.
+	 * recycled and retagged, no view carries that tag and the bitmap is dropped. A null bitmap is
+	 * ignored while a default avatar is set, so the placeholder (or the cleared identity icon)
+	 * stays as getView left it.
 	 */
 	Handler imageHandler = new Handler()
 	{
@@ -111,6 +120,10 @@
 		public void handleMessage(Message msg)
 		{
 			Bitmap bitmap = (Bitmap) msg.obj;
+			if (bitmap == null && defaultAvatarRes != 0)
+			{
+				return;
+			}
 			ImageView imageView = (ImageView)avatarView.findViewWithTag(msg.getData().get("name"));
 			if (imageView != null) {
 				imageView.setImageBitmap(bitmap);
@@ -186,14 +199,21 @@
 			holder.contentText.setText(entity.getBeconment());
 		}
 		holder.timeText.setText(entity.getCreatetime());
+		// A reused row still shows the previous entry's avatar; replace it with the placeholder
+		// so that entry's face is not shown next to this entry's name while the load runs.
+		if (defaultAvatarRes != 0)
+		{
+			holder.avatarView.setImageResource(defaultAvatarRes);
+		}
 		// The tag is the avatar URL with the position appended, e.g. "a.png" at position 3 gives
 		// "a.png3"; only a view carrying exactly that tag receives the loaded bitmap.
 		holder.avatarView.setTag(entity.getAvatar() + position);
 		BitmapLoader.loadBitmap(context, entity.getAvatar(),true, position, imageHandler);
 		holder.avatarView.setOnClickListener(new UserClickListener(context, entity.getUid()).listener);
 
-		// An empty identity URL hides the icon. Otherwise its tag gets a "user" suffix, so it
-		// differs from the avatar tag even when both URLs are equal.
+		// An empty identity URL hides the icon. Otherwise the previous entry's icon is cleared
+		// and its tag gets a "user" suffix, so it differs from the avatar tag even when both URLs
+		// are equal.
 		if (CommonUtils.StrIsNull(entity.getIdentityUrl()))
 		{
 			holder.vipIcon.setVisibility(View.GONE);
@@ -202,6 +222,7 @@
 		{
 
 			holder.vipIcon.setVisibility(View.VISIBLE);
+			holder.vipIcon.setImageDrawable(null);
 			holder.vipIcon.setTag(entity.getIdentityUrl() + position + "user");
 			BitmapLoader.loadBitmap(context, entity.getIdentityUrl(),"user", position, imageHandler);
 		}
@@ -276,4 +297,19 @@
 	{
 		return this.urlTemplate;
 	}
+
+	/**
+	 * Sets the drawable resource shown in an avatar while its bitmap loads; 0 turns the
+	 * placeholder off. Rows already on screen pick it up on their next bind, so call
+	 * notifyDataSetChanged afterwards if they should change at once.
+	 */
+	public void setDefaultAvatar(int resId)
+	{
+		this.defaultAvatarRes = resId;
+	}
+
+	public int getDefaultAvatar()
+	{
+		return this.defaultAvatarRes;
+	}
 }
